Only the area screen checks that the home item in the action bar closes it. The doctor, user centre, schedule and confirmation screens all set the same custom title bar, yet nothing confirms that their home item works. Even the area check stops at "the activity is finishing". It never asks whether home also opened another screen, or whether any other item would close the screen too. Every titled screen in the old package should be held to the same back behaviour: home closes the screen and opens nothing, and other items leave it open.

The test builds each screen of the old package with Robolectric and checks its title, its list or pager counts, and the screen a button starts. The home item appears in exactly one place, at the end of the area test. There it calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home and asserts that isFinishing is true. No other test selects any menu item.

That leaves two gaps. The first is coverage. DocActivity, UserCenterActivity, YuyueDetialActivity and YuyueSureActivity are all passed to the title helper, which takes a BaseActivity and reads title_name_tv from the custom action bar view. So they share the same title bar, and probably the same home handling in BaseActivity. If that handling were overridden or broken in one of them, the suite would still pass. The second gap is precision. The area check only says the activity is finishing. A handler that finished the screen and also fired an intent would pass. So would a handler that finished on any item at all.

I want a single helper next to title that states the back contract once. Each titled test then calls it at its end. The contract has three parts. An item that is not home leaves the activity running. Home makes isFinishing true. Selecting home starts no activity.

For the item that is not home, I need an id that no real menu item will use. R.id.title_name_tv is a view id the file already refers to, and it is not a menu item id, so a RoboMenuItem built from it stands for "some other item". I check it before pressing home. Once isFinishing is true it cannot go back to false, so a check made afterwards would prove nothing.

The "starts nothing" part needs care. getNextStartedActivity pops the next recorded intent, and several tests have already started screens by the time they would press home. The user centre test started AreaActivity and the schedule test started UserCenterActivity. Both tests consume that intent with their own assertion, so the queue should already be empty. Still, the helper should not depend on every caller having popped exactly what it started. So it drains the queue first with an empty while loop and a comment explaining why. After home is selected, it asserts that getNextStartedActivity returns null. That way the helper checks only what home itself started, whatever the test did before.

The helper's parameter is android.app.Activity rather than BaseActivity. It only needs onOptionsItemSelected, isFinishing and shadowOf, and all three work on any Activity. That needs one new import. I use the parameter type only for that reason. Which screens get the check is a separate question, and I decide it from what the file shows.

ProvinceActivity stays out. Its test never reads a title, so nothing in the file shows it uses the custom action bar. I do not want to assume it handles home the same way. The other five screens do go through title, so those five get the call.

In the area test, the two lines that press home and assert finishing become a call to the helper. The comment above them still says the home item then finishes the activity, and that stays true. No check is loosened. isFinishing is still asserted, and the helper adds the other-item and no-start checks around it. The go_btn intent for DocActivity is consumed earlier in that test. By the time of the helper, the popup has also been dismissed by the scroll listener and popupWindow is null, so nothing else should be queued.

In the doctor test, the call goes after the pager assertion. In the user centre test, it goes after the AreaActivity start assertion. For the schedule screen, it goes after the final title assertion, because I want the title check made while the activity is still live. The confirmation test gets the call after the go_yuyue lookup. Each call site gets a short comment saying why home is pressed there.

Take the area screen as an example. Today, a handler that finished on home but also started DocActivity would satisfy the test: isFinishing is true and nothing else is asked. With the helper, the final getNextStartedActivity returns that DocActivity intent instead of null, and the equality with null fails. Take the doctor screen as the other example. Today, a DocActivity whose home item did nothing would pass, because no line touches the menu. With the helper, isFinishing stays false after android.R.id.home, and assertTrue fails. Likewise, a screen that finishes on every item would now fail at assertFalse after the title_name_tv item.

Two edge cases remain. The drain loop cannot spin forever, because each call pops one recorded intent and the recorded list is finite. Also, onOptionsItemSelected returns a boolean, but I do not assert it. The file says nothing about what BaseActivity returns, and the finishing state is the visible behaviour a user cares about. The existing title, count and navigation assertions all keep their wording and their order, and each new call comes after them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,23 @@
 		return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.title_name_tv)).getText().toString();
 	}
 
+	/**
+	 * Each screen with the custom title treats the home item as back. An item that is not home,
+	 * here one built from the title_name_tv id, must leave the activity running; home must then
+	 * finish it without starting any other screen. Intents the test started earlier are drained
+	 * first, so only what the home item starts is checked.
+	 */
+	static void pressHomeAndExpectFinish(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Earlier clicks in the test may have started screens; those are checked there.
+		}
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.title_name_tv));
+		assertFalse(activity.isFinishing());
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void areaScreenListsAreasAndItsPopupOpensDoctors() {
 		AreaActivity activity = Robolectric.buildActivity(AreaActivity.class).setup().get();
@@ -55,8 +73,7 @@
 		// the field; the home item then finishes the activity.
 		new AreaScrollListener(activity).onScroll(areas, 1, 2, 3);
 		assertEquals(null, activity.popupWindow);
-		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertTrue(activity.isFinishing());
+		pressHomeAndExpectFinish(activity);
 	}
 
 	@Test
@@ -68,6 +85,9 @@
 		// Both pages exist after setup, so findViewById on the pager finds the doctor list and the
 		// login button.
 		assertTrue(pager.findViewById(R.id.doc_lv) != null && pager.findViewById(R.id.login_btn) != null);
+		// The doctor screen shares the custom title bar, so its home item closes it like the area
+		// screen's.
+		pressHomeAndExpectFinish(activity);
 	}
 
 	@Test
@@ -101,6 +121,8 @@
 		assertEquals("\u9884\u7EA6", title(activity));
 		tabs.findViewById(R.id.select_area_btn).performClick();
 		assertEquals(AreaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Home closes the user center whichever page is showing, and opens no other screen.
+		pressHomeAndExpectFinish(activity);
 	}
 
 	@Test
@@ -140,6 +162,8 @@
 		activity.findViewById(R.id.login_btn).performClick();
 		assertEquals(UserCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("\u9884\u7EA6", title(activity));
+		// After the month changes and the login click, home still only closes the schedule.
+		pressHomeAndExpectFinish(activity);
 	}
 
 	@Test
@@ -148,5 +172,7 @@
 		assertEquals("\u9884\u7EA6", title(activity));
 		// Finding go_yuyue shows that the confirmation layout was inflated under the custom title.
 		assertFalse(activity.findViewById(R.id.go_yuyue) == null);
+		// The confirmation screen goes back through the same home item.
+		pressHomeAndExpectFinish(activity);
 	}
 }
